The value axis in `GraphItem.paint` is hard to follow. Its ticks come from a loop that runs over every pixel of the chart height and acts only on the rows where a tick falls. The click highlight formats the same value twice and writes the same position formula out three times. I want the drawing code to read plainly while painting exactly the same ticks, labels, bar and marker position as today.

The tick loop in `paint` counts `i` from `drawLevel` up to `topPanel.getHeight() + chartPanel.getHeight()`, one pixel at a time. It only does something when `i == drawLevel`: it draws the tick and label, then pushes `drawLevel` down by `visualStep`. So the real loop variable is `drawLevel`, and `i` is just a scanner that visits every row to find the next tick. That is a roundabout way of saying "step by `visualStep` until the bottom edge", and it hides an odd case. When the chart is shorter than `iSegments` pixels, the integer division makes `visualStep` 0. `drawLevel` then never moves, so only the top tick appears, and that happens only because `i` has already passed it.

The click block has a similar problem. It calls `showValue(extraktTime())` once and throws the string away, purely for the side effect of setting `actual`. It then calls it again to get the text to draw. The expression `scalheight - (((actual - min) * scalheight) / area)` appears three times: in `fillRect`, in `drawString` and in `setValueY`. The second call builds a new `DecimalFormat` and writes the debug lines a second time, and a reader has to compare three long expressions to see that they agree.

For the ticks I use a while loop on `drawLevel` itself. It draws while `drawLevel` is above the chart bottom and then adds `visualStep` through the same compound assignment, so the int truncation stays as it is. To keep the zero-step case, the loop breaks after drawing when `visualStep < 1`. Since `visualStep` always holds a whole number, that test means exactly 0. The other option was clamping the step to at least 1, but that would draw a tick on every row of a tiny chart, which is a visible change, so I don't take it.

For the highlight I call `showValue` once and keep its text. I compute the offset once as a double, in the same operand order, and derive the baseline `(int) (topPanel.getHeight() * 1.5 + valueOffset)` from it. The bar uses that baseline minus 10, and `setValueY` gets `(int) valueOffset`. The old `setValueY` argument groups it as `(actual - min) * scalheight / area`, which evaluates left to right just like the bracketed form, so the pixel is the same. Debug logging from `showValue` now happens once per highlighted paint instead of twice.

Some examples with `topPanel` height 0. For a chart height of 200, `visualStep` is 50 and both the old and new loop draw at 0, 50, 100 and 150, leaving `drawLevel` at 200. For a height of 203 both draw a fifth tick at 200. For a height of 3, both draw only the top tick, and `drawLevel` stays at 0. For a height of 0, neither draws anything. With min 0, max 100, `actual` 25 and height 200, `valueOffset` is 150: the text sits at y 150, the bar at 140, and the marker gets 150, as before. A test should check the tick positions for heights 200, 203 and 3, and the three highlight coordinates for one clicked value.

@@ -120,36 +120,33 @@
 			// Chart Textfilds (MAX value, MIN value
 			// and other text)
 			g.drawLine(0, drawLevel, 0, getHeight());
-			// A tick is drawn each time i reaches drawLevel, which then moves down by visualStep
-			// (cast to int). With height 200 the ticks fall at the top, +50, +100 and +150.
-			for (int i = drawLevel; i < topPanel.getHeight()
-					+ chartPanel.getHeight(); i++) {
-				if (i == drawLevel) {
-					g.drawLine(0, drawLevel, getWidth() / 4, drawLevel);
-					g.drawString("" + Math.round(max - (drawLevel - topPanel.getHeight()) * step),
-							getWidth() / 3 + 4, drawLevel);
-					drawLevel += visualStep;
+			// One tick every visualStep pixels (cast to int) from the top of the chart while above
+			// its bottom edge. With height 200 the ticks fall at the top, +50, +100 and +150. A
+			// chart shorter than iSegments pixels gives visualStep 0 and gets only the top tick.
+			int chartBottom = topPanel.getHeight() + chartPanel.getHeight();
+			while (drawLevel < chartBottom) {
+				g.drawLine(0, drawLevel, getWidth() / 4, drawLevel);
+				g.drawString("" + Math.round(max - (drawLevel - topPanel.getHeight()) * step),
+						getWidth() / 3 + 4, drawLevel);
+				if (visualStep < 1) {
+					break;
 				}
+				drawLevel += visualStep;
 			}
 			/*
 			 * Highlights the current value when the panel is clicked
 			 */
 			if (clicked) {
-				showValue(extraktTime());
+				// showValue also stores the value at the clicked time in actual.
+				String valueText = showValue(extraktTime());
+				double valueOffset = scalheight - (((actual - min) * scalheight) / area);
+				int textY = (int) (topPanel.getHeight() * 1.5 + valueOffset);
 				// The bar starts 10 px above the text baseline and is 12 px tall, so the white
 				// text sits inside it.
-				g.fillRect(0, (int) (topPanel.getHeight() * 1.5
-						+ (scalheight - (((actual - min) * scalheight) / area)))
-						- 10, this.getWidth(), 12);
+				g.fillRect(0, textY - 10, this.getWidth(), 12);
 				g.setColor(Color.WHITE);
-				g.drawString(
-						showValue(extraktTime()),
-						this.getWidth() / 6,
-						(int) (topPanel.getHeight() * 1.5
-								+ (scalheight - (((actual - min) * scalheight) / area))));
-				chartPanel
-						.setValueY((int) (scalheight - ((actual - min)
-								* scalheight / area)));
+				g.drawString(valueText, this.getWidth() / 6, textY);
+				chartPanel.setValueY((int) valueOffset);
 			}
 			// The highlight lasts one paint only; it shows again only after another
 			// setClicked(true).
